Calling addFragments a second time on a strip that has already shown pages does not replace them. The tab row shows the new titles, but the pager keeps showing the old page fragments, and the new ones are never added. Old pages that drop out of the set also stay in the strip's child fragment manager indefinitely.

addFragments should really replace the page set. Old pages that are not part of the new set should go away. A page passed again at the same position should keep its state. Replacing the pages with none should clear the tab row.

Today addFragments stores the array and the titles. If the view exists, it calls applyFragments, which builds a fresh TabPagerAdapter on getChildFragmentManager() and hands it to the ViewPager. TabPagerAdapter extends the support library's FragmentPagerAdapter and overrides only getItem and getCount. That adapter does not call getItem on every instantiateItem. It first looks for a fragment in the fragment manager under a tag built from the pager's id and getItemId, which defaults to the position. It calls getItem only if nothing is found, and otherwise attaches what it found.

That lookup is the cause. After a first set of pages has been shown, the child fragment manager holds those fragments under the tags for positions 0, 1 and so on. A second addFragments installs a new adapter, but instantiateItem for position 0 finds the old page under the old tag and attaches it. The new fragment for position 0 is never asked for. buildTabs, meanwhile, reads the new marrTitles, so the tab row and the content disagree. The same happens when addFragments is called while the view is gone and the strip later gets a view again, because the child fragment manager outlives the view. Old pages beyond the new count are detached by the old adapter and then simply remain in the child manager.

As an example, suppose the first set is A, B, C. With the pager's default offscreen limit, A and B get added under the tags for positions 0 and 1. A second call passes D and E. The tabs then read the titles for D and E, but the pager shows A and then B, while D and E stay unattached. With the fix, A and B are removed from the child manager before the new adapter runs, so the lookups miss and D and E are added. As a second case, going from A, B to A, F keeps A as it is and swaps B for F.

Giving each page set fresh item ids, so the tags differ, would stop the wrong lookup. It would still leave every earlier page stuck in the child manager. It would also fail in a worse way when a caller reuses a fragment instance: the adapter would try to add an already added fragment under a new tag. So the real fix is to take the stale pages out of the child fragment manager. Once they are gone, the position-based tags are free again and the default item id can stay as it is.

Which fragments count as stale? Only the entries of the previous array whose getParentFragment() is this strip. That is true exactly for pages the pager has added to the child manager, whether they are currently attached or detached. Pages the pager never reached were never added, and they have no parent fragment, so they are skipped. A page that stands at the same index in both the old and the new array is left alone. The new adapter then finds it under the same tag and reattaches it with its state intact. That matches what a caller passing the same fragments again would expect. A page that moves to another index must be removed, because its tag belongs to its old position. After the removal has run it is no longer active, and the library most likely clears its tag then, so it can be added again under the new one.

Order matters when the view exists. The ViewPager still holds the old adapter and its items. If the pages were removed first, setting the new adapter would make the old one detach fragments that are already gone, leaving them marked as detached. A reused instance would then come back invisible. So the pager first drops its adapter with setAdapter(null). That lets the old adapter destroy its items and commit its own detach transaction. Only then are the stale pages removed, and applyFragments builds the new adapter. setAdapter(null) also sets the pager back to the first item. That fits, because the position of an old set means nothing for a new one. A setCurrentItem made after addFragments still applies directly, as it does today.

The removal has to be finished before the new adapter looks anything up. So I commit and then call executePendingTransactions on the child manager right away. I use commitAllowingStateLoss. If addFragments is called after the state has been saved, a plain commit would throw. Losing the record of this removal costs nothing here: onCreate already drops the saved child fragments, so pages are never restored anyway. I keep that reasoning in a comment next to the commit. If no stale page is found, no transaction is started, and getChildFragmentManager() is not even touched. That keeps the first call, made right after newInstance before the strip is attached, exactly as cheap as now.

The strip also keeps its own copy of the array now, the way it already does for the titles. Otherwise a caller that changes entries in place and passes the same array again would hand over a "previous" that already equals the new set. The comparison would find nothing to remove, and the old pages would reappear. getItem and getCount read the copy, so every caller that builds an array, passes it once and forgets it gets the same pages as before.

There is a smaller gap in applyFragments. It returns early when marrFragments is null. When the pages are replaced with none while the view exists, the old adapter is gone after the pager lets go of it, but the tab row would still list the old titles. So a null set now still runs buildTabs. With no adapter, buildTabs counts zero tabs and clears the row. On the first onViewCreated before any pages arrive, this clears an already empty row, which is harmless. miPendingItem is deliberately left alone on that path, so an item chosen before the pages arrive still applies once they do.

Some things stay as they are: setCurrentItem, setTitles, the pending-item handling in onDestroyView, and the tab building. setTitles only rereads titles and keeps the existing adapter, so it never touches the pages. That is right for its use from a page that renames its sibling tabs through getParentFragment().

One case is not fully covered. When the strip is in the back stack and receives new pages, the ViewPager will likely restore its old position from its saved view state when the view comes back. That is a separate matter from which pages are shown, and I leave it alone here. The class comment gains a sentence saying that addFragments may be called again to replace the pages. The addFragments comment now says which pages survive a replacement.

A test should host the strip in an activity and call addFragments with A and B, then with C and D. It should assert that the pager's current page is C, that A and B are no longer added, and that the tab row lists the new titles. A second case, A and B followed by A and E, should check that A is the same instance, still added, with its view kept, and that B is gone. A third case should pass null after a set and expect an empty tab row. A last case should call addFragments after onSaveInstanceState and expect no exception.

@@ -4,6 +4,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +20,8 @@
  * getChildFragmentManager()), so a page's getParentFragment() is this fragment.
  *
  * addFragments and setCurrentItem may be called before this fragment has a view (right after the
- * transaction that adds it); both are kept and applied once the view exists.
+ * transaction that adds it); both are kept and applied once the view exists. addFragments may be
+ * called again later to replace the pages.
  */
 public class PagerSlidingTabStripFragment extends Fragment {
 
@@ -89,9 +91,20 @@
 
     /**
      * Sets the pages and their titles. Applied now when the view exists, otherwise once it does.
+     * Pages given earlier are removed, except a page given again at the same position, which keeps
+     * its state.
      */
     public void addFragments(Fragment[] fragments, String[] titles) {
-        marrFragments = fragments;
+        Fragment[] previous = marrFragments;
+
+        if (mViewPager != null && mAdapter != null) {
+            // Let the pager release the pages it holds before any of them is removed.
+            mViewPager.setAdapter(null);
+            mAdapter = null;
+        }
+        removePages(previous, fragments);
+
+        marrFragments = fragments != null ? fragments.clone() : null;
         marrTitles = titles != null ? titles.clone() : null;
 
         if (mViewPager != null) {
@@ -125,7 +138,12 @@
     }
 
     private void applyFragments() {
-        if (mViewPager == null || marrFragments == null) {
+        if (mViewPager == null) {
+            return;
+        }
+        if (marrFragments == null) {
+            // No pages (earlier ones have been dropped): clear the tab row.
+            buildTabs();
             return;
         }
 
@@ -207,6 +225,42 @@
         }
     };
 
+    /**
+     * Removes from the child fragment manager the pages of previous that the pager has added, except
+     * those kept at the same position in next. The pager looks its pages up by a tag made from their
+     * position, so a page left behind would be shown instead of the new page at that position.
+     */
+    private void removePages(Fragment[] previous, Fragment[] next) {
+        if (previous == null) {
+            return;
+        }
+
+        FragmentManager fm = null;
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < previous.length; i++) {
+            Fragment page = previous[i];
+            if (page == null || page.getParentFragment() != this) {
+                continue;
+            }
+            if (next != null && i < next.length && next[i] == page) {
+                continue;
+            }
+            if (transaction == null) {
+                fm = getChildFragmentManager();
+                transaction = fm.beginTransaction();
+            }
+            transaction.remove(page);
+        }
+
+        if (transaction != null) {
+            // Pages are never restored (see onCreate), so a removal after the state is saved loses
+            // nothing.
+            transaction.commitAllowingStateLoss();
+            // Run it now, before the pager looks its pages up by tag again.
+            fm.executePendingTransactions();
+        }
+    }
+
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
         TabPagerAdapter(FragmentManager fm) {
